Items on pedestals all bob and spin in lockstep: any two pedestals with the same ownership state show the same height and angle at every moment, so a row of them looks mechanical. Each pedestal should move at its own steady point in the cycle, at unchanged speeds.

The time value in method_3569 is the world tick, or 0 without a world, plus partialTick. Nothing in it depends on which pedestal is being drawn. Only owned separates one pedestal from another, and it selects a speed, not a starting point. All unowned pedestals in a world therefore share one height and one angle in any frame, and so do all owned ones.

I want to shift time itself by a whole number of ticks taken from the pedestal's position. Because time drives both the bob and the spin, one shift moves both, and the speeds stay as they are. A random number picked while drawing would make the item jump every frame, and storing one would add state to the block entity for a purely visual effect. The call to method_23178 already takes pedestal.method_11016().method_10063(), so the same Long can supply the shift. Taking its remainder directly would give consecutive values almost the same shift, so I multiply by a large odd constant first and use the upper 32 bits. A range of 300 ticks fits, because an unowned item turns 1.2 degrees per tick and so completes one turn in 300 ticks.

Take an unowned pedestal at tick 100 with partialTick 0.5. Today time is 100.5 and the item is turned 120.6 degrees, whatever its position. With the shift, a position whose Long is 0 keeps exactly that result. A position whose Long is 1 gets a shift of 69 ticks, so time is 169.5, the angle is 203.4 degrees and the lift is about -0.027 block instead of about -0.01.

The product can overflow or be negative, but the unsigned shift makes the value non-negative before the remainder, so the result is always 0 to 299. Two positions can still share a shift, which is harmless for decoration. Adding the shift as a Long before partialTick keeps the sum in whole ticks until the last step. The header comment describes how time is built, so it has to mention the shift as well. A test should pin down that the shift is stable for one position, stays in range for negative Longs, and differs between the Longs 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the pedestal block through a GeckoLib model with an auto-glowing layer, then draws the
  * pedestal's item floating above it. The model, texture and animation ids come from one private
- * object that every pedestal shares. After the base render, the world tick plus the partial tick
- * form one time value that drives both a sine bob and a steady spin, and both are quicker when the
+ * object that every pedestal shares. After the base render, the world tick, an offset taken from
+ * the pedestal's position and the partial tick form one time value that drives both a sine bob and
+ * a steady spin, and both are quicker when the
  * pedestal has an owner. The item transform sits between method_22903 and method_22909, so it
  * stays local to this draw.
  */
@@ -43,7 +44,8 @@
         // A missing world counts as tick 0. Example: at time 100.5 an unowned item is lifted by
         // sin(6.03) * 0.04 ≈ -0.01 block and turned 120.6 degrees, while an owned one turns 2.2
         // degrees per tick instead of 1.2.
-        val time = (pedestal.method_10997()?.method_8510() ?: 0L) + partialTick
+        // The time includes the pedestal's own offset, so that pedestals do not move in lockstep.
+        val time = (pedestal.method_10997()?.method_8510() ?: 0L) + phaseOffset(pedestal) + partialTick
         val owned = pedestal.owner != null
         poseStack.method_22903()
         // Top face of the rendered slab sits at 15.5/16; float and spin a touch above that,
@@ -53,6 +55,14 @@
         poseStack.method_22905(0.55f, 0.55f, 0.55f)
         class_310.method_1551().method_1480().method_23178(pedestal.item, class_811.field_4319, light, class_4608.field_21444, poseStack, buffers, pedestal.method_10997(), pedestal.method_11016().method_10063().toInt())
         poseStack.method_22909()
+    }
+
+    // Whole ticks from 0 to 299, always the same for a given position. An unowned item makes one
+    // full turn in 300 ticks, so the offsets spread over the whole circle. The multiplication keeps
+    // consecutive position values from getting nearly the same offset.
+    private fun phaseOffset(pedestal: PedestalBlockEntity): Long {
+        val mixed = pedestal.method_11016().method_10063() * -7046029254386353131L
+        return (mixed ushr 32) % 300L
     }
 
     @Environment(EnvType.CLIENT)
